Loading the water pump's schedules is fire-and-forget. Calling getScheduleList returns immediately, and the grouped schedules appear in getDeviceScheduleList only once the HTTP response has been parsed. A caller has no way to learn when that has happened, or that the request failed. Failures are only written to the debug log. As a result, the screen cannot refresh its schedule display at the right moment or tell the user that loading failed.

Callers should be able to register, optionally, to be told when a load finishes. On success they should receive the freshly grouped list. On failure they should receive the error message. Existing callers that register nothing must behave exactly as today.

Today getScheduleList shows the loading indicator, reads the did from the view's control device and fires the request through HttpManage. It then returns. The interesting work happens later in the callback. On success, parseReturnData hides the indicator, groups the items by remark case-insensitively, skips remarks starting with "water_feed_start", and swaps a new list into deviceScheduleList. On error, the indicator is hidden and error.getMsg() goes to LogUtil.d, and nothing else happens. The class comment says as much: read the result only after the callback. But the callback belongs to the presenter, and nobody outside it ever hears that it ran.

That is the gap. A caller that wants to show the schedules can only poll getDeviceScheduleList, or guess based on when the loading indicator disappears. The indicator is dismissed at the top of parseReturnData, before grouping, so it is not even a reliable signal. Errors are swallowed into a debug log, so the screen cannot distinguish "no schedules" from "request failed".

I want a small optional listener owned by the presenter. I will give it a nested interface, OnScheduleListListener, with two methods. onScheduleListLoaded receives the rebuilt list. onScheduleListFailed receives the error message. A setter, setOnScheduleListListener, stores it in a private field. The field is read when the callback fires, not when the request starts. So if a caller clears the listener while a request is in flight, the late result is simply dropped, which is what a screen being torn down would want.

I considered a second getScheduleList overload that takes the listener as a parameter, and passing it down into the anonymous ResultCallback. That ties the listener to one request and leaves the existing no-argument method unable to report anything. A settable field keeps getScheduleList's signature untouched and works for every request the presenter makes. That matters because the view probably calls getScheduleList in more than one place (on open and after editing a schedule). Another option is to add a method to the view's contract and call getView() with it. But that would mean defining something on OutWaterPumpControlActivity and the contract, which this presenter does not own, so a presenter-local interface is the contained choice.

The success notification goes at the very end of parseReturnData, after the copy loop has finished filling deviceScheduleList. The listener therefore receives exactly the object that getDeviceScheduleList returns at that moment. If Gson or the remark check throws partway through, the notification is never reached. The field keeps its previous list, in line with the existing comment about assigning only after grouping. I am not adding a catch there. Turning parse exceptions into failure callbacks would change today's behaviour on bad data, and that is a separate decision. The failure notification sits right after the existing log call in onError and passes the same error.getMsg() that is logged, which may be null if HttpManage gives none.

Take an example response whose items have remarks "Feed", "water_feed_start_1" and "feed". Under the present lines, deviceScheduleList becomes a single DeviceSchedule named "Feed" holding two items, and the caller learns nothing. Under the new lines, the list is identical, and a registered listener's onScheduleListLoaded is called once with that one-element list. Without a registered listener, the two runs are indistinguishable.

For an error response, the present lines hide the indicator and log the message, and the list keeps whatever it held. That is an empty ArrayList if no load has succeeded yet. The new lines do the same, then call onScheduleListFailed with the message. The list is still untouched, so a screen can keep showing the previous schedules and add an error hint.

Threading needs a thought. The listener runs on whatever thread HttpManage delivers its callbacks on. Because parseReturnData already calls dismissLoading from there, that is probably the main thread, and the listener can touch views directly. I will state in the interface's comment when each method fires, but not promise a thread, since that belongs to HttpManage.

Beyond the new interface, field and setter, a few comments need to change so they stay true. The file header currently ends with "the list stays unchanged" and gives no way to be told. The javadoc on getScheduleList says the list changes only when the success callback runs. Both should mention that a registered listener hears the outcome. The public deviceScheduleList field, getDeviceScheduleList and the no-argument getScheduleList keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down four things. First, with a listener set, a successful response triggers exactly one onScheduleListLoaded, and its argument is the same instance as getDeviceScheduleList(). Second, the grouping in that argument is unchanged, for example "Feed"/"feed" merging and "water_feed_start" items excluded. Third, an error triggers onScheduleListFailed with the message and leaves the previous list reference in place. Fourth, with no listener, or after setting it back to null, both paths run without a NullPointerException. A malformed response that makes Gson throw should produce no callback at all.

@@ -5,7 +5,8 @@
  * parseReturnData hides the indicator, parses the JSON array and rebuilds the list. Read the
  * result through getDeviceScheduleList only after the callback; before that it holds an empty list
  * or the previous result. On error the indicator is hidden, the message is logged, and the list
- * stays unchanged.
+ * stays unchanged. A listener registered through setOnScheduleListListener is told when the list
+ * has been rebuilt, or receives the error message when the request fails.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -33,12 +34,41 @@
      */
     public List<DeviceSchedule> deviceScheduleList = new ArrayList<>();
 
+    /**
+     * Told of the outcome of each request started by getScheduleList. May be null; it is read when
+     * the response arrives, so clearing it drops results of requests still in flight.
+     */
+    private OnScheduleListListener onScheduleListListener;
+
+    /**
+     * Receives the outcome of getScheduleList, so callers know when getDeviceScheduleList holds the
+     * new result.
+     */
+    public interface OnScheduleListListener {
+        /**
+         * Called after the list has been rebuilt; the argument is the same list that
+         * getDeviceScheduleList returns at that moment.
+         */
+        void onScheduleListLoaded(List<DeviceSchedule> scheduleList);
+
+        /**
+         * Called when the request fails with the error message; the list keeps its previous
+         * contents.
+         */
+        void onScheduleListFailed(String msg);
+    }
+
+    public void setOnScheduleListListener(OnScheduleListListener listener) {
+        this.onScheduleListListener = listener;
+    }
+
     public OutWaterPumpControlActivityPresenter(OutWaterPumpControlActivity view) {
         super(view);
     }
 
     /**
-     * Returns at once; the list changes only when the success callback runs.
+     * Returns at once; the list changes only when the success callback runs. The registered
+     * OnScheduleListListener, if any, is told when the list is ready or the request has failed.
      */
     public void getScheduleList() {
         showLoading();
@@ -48,6 +78,9 @@
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
                 LogUtil.d(error.getMsg());
+                if (onScheduleListListener != null) {
+                    onScheduleListListener.onScheduleListFailed(error.getMsg());
+                }
             }
 
             @Override
@@ -99,6 +132,11 @@
         for (int i = 0; i < scheduleList.size(); i++) {
             deviceScheduleList.add(scheduleList.get(i));
         }
+        // Reached only when parsing and grouping succeeded, so the listener always sees a complete
+        // list.
+        if (onScheduleListListener != null) {
+            onScheduleListListener.onScheduleListLoaded(deviceScheduleList);
+        }
     }
 
     public List<DeviceSchedule> getDeviceScheduleList() {
